The shared Compose helpers lean on bare numbers. Each settings-screen piece (the break-up dialog's two button labels, the stamp, the row icons) carries a composition key typed by hand, and nothing stops the next piece from reusing a taken one. The case numbers behind the labels and stamp, the "unspecified" box size, the omitted-colour bit and the group key of the sized box are unexplained literals too. Please restructure this so that every such number is stated once under a meaningful name and settings keys cannot collide. Keys, colours, sizes and displayed content must all stay exactly as they are.

The settings pieces are six static ComposeLambdaHolder fields, and each one receives its composition key as a literal: -1208146331 for outlinedButtonContent, then one less for each field down to -1208146336 for deleteDataIcon. The sequence is a convention that exists only in the digits. Someone adding a seventh piece copies a line, changes the name and has to remember to change the last digit as well. If they forget, the code still compiles, and two different lambdas carry the same key.

A duplicate key is an unpleasant mistake because it probably shows only when both lambdas meet in the same part of the composition, where state or groups could be matched to the wrong content. ScreenContent takes most of these fields for its buttons and rows, so they do live close together. I would rather make the collision impossible to write than rely on a reviewer comparing ten-digit numbers.

The other literals have a milder form of the same trouble. LabelContent(14), LabelContent(15) and ContentRenderer(28) say nothing at the call about what is drawn, and the comment above stampIcon even has to repeat the 28. In cardColors the test is defaults & 2, which makes sense only to someone who knows how omitted arguments are flagged. Sized compares its argument with 9205357640488583168L, and one has to convert that to hex to see that it is two NaN floats side by side.

For the keys I want a private enum, SettingsPiece, with one constant per field, in the order in which the keys run today. Its key() method returns FIRST_KEY - ordinal(), with FIRST_KEY at -1208146331. Ordinals are distinct by definition, so the keys are too. The label and icon helpers then accept a SettingsPiece instead of an int, which means a hand-typed key no longer fits their signatures at all.

The obvious alternative is six named int constants. That would read well, but it would leave the weakness in place, because two constants can hold the same value just as easily as two literals can. A static counter that hands out keys as the fields initialise would also avoid duplicates, but then the order of the field declarations would silently decide the values, and moving a field for tidiness would move its key. The enum has an order dependence as well, but it sits in one short list with a comment saying that new pieces go at the end.

Checking the values: outlinedButtonContent uses the first constant, ordinal 0, so it gets -1208146331 as before. signOutIcon uses the fourth, ordinal 3, and -1208146331 - 3 is -1208146334, the literal it has now. deleteDataIcon is the last, ordinal 5, which gives -1208146336. Keeping these exact matters, since saved composition state may be filed under keys like these, and a pure restructuring has no reason to disturb that.

For Sized I write the constant as 0x7FC00000_7FC00000L, because in hex the two halves are visible and each is the bit pattern of Float.NaN. It is the same long: 2^63 - 2^54 for the high half plus 2143289344 for the low half comes to 9205357640488583168. The choice of modifier moves into a small boxModifier method, so Sized itself is left with opening the group, placing the content and closing it. The group key becomes SIZED_GROUP_KEY with its present value.

It is tempting to loosen that comparison to a NaN check on each half while I am there. I leave it alone. Today a size of 0x41800000_41C00000L, which is 16 by 24 dp, goes to SizingKt.sizeWH with both sides, and a size with a NaN width and a height of 24 goes there too, since it differs from the constant. Whether sizeWH treats a lone NaN as "not given" still has to be checked before anyone changes that branch. Under the new lines both inputs take the same route they take now, and only the exact constant yields BaseModifier.INSTANCE.

In cardColors the mask becomes CONTENT_COLOR_OMITTED, defined as 1 << 1. The card code in ProtoWireUtil passes 0L as the content colour with defaults of 14. 14 & 2 is 2, so the result is ColorHelpers.UNSPECIFIED both before and after, and the 0L is never used. With defaults of 0 the passed contentColor goes through, again as it does now. The container colour is handed over as given in every case, and I keep that.

Static initialisation deserves a look, because the fields call into the enum while ComposeSupport is itself being initialised. The enum does not touch any field of the outer class, so its own initialisation completes on first use without depending on anything half set up. The new int and long constants are compile-time constants, so their position among the other static fields does not matter. All six public fields keep their names and type, and the signatures of cardColors and Sized are untouched, so callers compile as they are.

A test should pin the six keys against their present literal values, read from the holders in whatever way ComposeLambdaHolder allows, so that a piece inserted in the middle of the enum fails at once instead of shifting its successors. Beside that, I would check cardColors with defaults 14 and 0, and Sized with 9205357640488583168L written out in decimal, so that the test does not simply repeat the new constant. The labels and the stamp need only a look at the settings screen, since 14, 15 and 28 reach the same constructors.

@@ -9,6 +9,18 @@
 public final class ComposeSupport {
     /** RectangleShape. */
     public static final RoundedShape rectangleShape = new RoundedShape(0.0F);
+
+    /** The packed dp size with neither side given: the bits of Float.NaN in both halves. */
+    private static final long UNSPECIFIED_SIZE = 0x7FC00000_7FC00000L;
+    /** The bit of cardColors' defaults that says the content colour was left out. */
+    private static final int CONTENT_COLOR_OMITTED = 1 << 1;
+    /** The key of the group that Sized opens. */
+    private static final int SIZED_GROUP_KEY = -1795329433;
+
+    /** The cases of LabelContent and ContentRenderer that the settings screen's pieces draw. */
+    private static final int LABEL_BREAK_UP_AFTER_PAUSE = 14;
+    private static final int LABEL_BREAK_UP_NOW = 15;
+    private static final int RENDERER_CHOSEN_STAMP = 28;
 
     private ComposeSupport() {
     }
@@ -25,7 +37,8 @@
 
     /** CardDefaults.cardColors(containerColor, contentColor): an unspecified content colour stays unspecified. */
     public static CardColorsRef cardColors(long containerColor, long contentColor, Composer composer, int defaults) {
-        return new CardColorsRef(containerColor, (defaults & 2) != 0 ? ColorHelpers.UNSPECIFIED : contentColor);
+        boolean contentOmitted = (defaults & CONTENT_COLOR_OMITTED) != 0;
+        return new CardColorsRef(containerColor, contentOmitted ? ColorHelpers.UNSPECIFIED : contentColor);
     }
 
     /** BorderStroke(width dp, color). */
@@ -43,36 +56,46 @@
      * unspecified size (both NaN) leaves the box to its content.
      */
     public static void Sized(long size, Function2 content, Composer composer, int changed) {
-        Modifier2 modifier = size == 9205357640488583168L ? BaseModifier.INSTANCE
-                : SizingKt.sizeWH(BaseModifier.INSTANCE, SizeUtils.width(size), SizeUtils.height(size));
-        composer.startReplaceGroup(-1795329433);
+        Modifier2 modifier = boxModifier(size);
+        composer.startReplaceGroup(SIZED_GROUP_KEY);
         ComponentNodes.open(composer, modifier, null);
         ComponentNodes.content(content, composer);
         ComponentNodes.close(composer);
         composer.endReplaceGroup();
     }
 
+    /** The modifier of Sized's box: the given size, or none when the size is unspecified. */
+    private static Modifier2 boxModifier(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return BaseModifier.INSTANCE;
+        }
+        return SizingKt.sizeWH(BaseModifier.INSTANCE, SizeUtils.width(size), SizeUtils.height(size));
+    }
+
     // The settings screen's pieces: button labels, the rows' icons, the materializer, closeFinally.
     /** The label of the break-up dialog's first button: break up after the 7-day pause. */
-    public static final ComposeLambdaHolder outlinedButtonContent = new ComposeLambdaHolder(-1208146331, new LabelContent(14), false);
+    public static final ComposeLambdaHolder outlinedButtonContent = new ComposeLambdaHolder(
+            SettingsPiece.BREAK_UP_AFTER_PAUSE_LABEL.key(), new LabelContent(LABEL_BREAK_UP_AFTER_PAUSE), false);
     /** The label of the break-up dialog's second button: break up now. */
-    public static final ComposeLambdaHolder filledButtonContent = new ComposeLambdaHolder(-1208146332, new LabelContent(15), false);
-    /** The signature stamp row's end: the chosen stamp and an arrow (the first commit's ContentRenderer 28). */
-    public static final ComposeLambdaHolder stampIcon = new ComposeLambdaHolder(-1208146333, new ContentRenderer(28), false);
+    public static final ComposeLambdaHolder filledButtonContent = new ComposeLambdaHolder(
+            SettingsPiece.BREAK_UP_NOW_LABEL.key(), new LabelContent(LABEL_BREAK_UP_NOW), false);
+    /** The signature stamp row's end: the chosen stamp and an arrow. */
+    public static final ComposeLambdaHolder stampIcon = new ComposeLambdaHolder(
+            SettingsPiece.STAMP_ICON.key(), new ContentRenderer(RENDERER_CHOSEN_STAMP), false);
     /** The settings rows' icons. */
-    public static final ComposeLambdaHolder signOutIcon = icon(-1208146334, "AutoMirrored.Filled.ExitToApp");
-    public static final ComposeLambdaHolder breakUpIcon = icon(-1208146335, "Filled.Close");
-    public static final ComposeLambdaHolder deleteDataIcon = icon(-1208146336, "Filled.Delete");
+    public static final ComposeLambdaHolder signOutIcon = icon(SettingsPiece.SIGN_OUT_ICON, "AutoMirrored.Filled.ExitToApp");
+    public static final ComposeLambdaHolder breakUpIcon = icon(SettingsPiece.BREAK_UP_ICON, "Filled.Close");
+    public static final ComposeLambdaHolder deleteDataIcon = icon(SettingsPiece.DELETE_DATA_ICON, "Filled.Delete");
 
-    private static ComposeLambdaHolder label(int key, String ru, String en) {
-        return new ComposeLambdaHolder(key, (TriFunction) (scope, composer, changed) -> {
+    private static ComposeLambdaHolder label(SettingsPiece piece, String ru, String en) {
+        return new ComposeLambdaHolder(piece.key(), (TriFunction) (scope, composer, changed) -> {
             Texts.label(AppConfig.localized(ru, en), null, (Composer) composer, 0);
             return Unit.INSTANCE;
         }, false);
     }
 
-    private static ComposeLambdaHolder icon(int key, String name) {
-        return new ComposeLambdaHolder(key, (Function2) (composer, changed) -> {
+    private static ComposeLambdaHolder icon(SettingsPiece piece, String name) {
+        return new ComposeLambdaHolder(piece.key(), (Function2) (composer, changed) -> {
             IconKt.Icon(VectorIcons.named(name, false), null, null, 0L, (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         }, false);
@@ -98,4 +121,24 @@
             cause.addSuppressed(closeError);
         }
     }
+
+    /**
+     * The settings screen's pieces. A piece's key follows from its place in this list, so no two pieces
+     * share one; new pieces go at the end, or the keys after them move.
+     */
+    private enum SettingsPiece {
+        BREAK_UP_AFTER_PAUSE_LABEL,
+        BREAK_UP_NOW_LABEL,
+        STAMP_ICON,
+        SIGN_OUT_ICON,
+        BREAK_UP_ICON,
+        DELETE_DATA_ICON;
+
+        /** The key of the first piece; the others count down from it. */
+        private static final int FIRST_KEY = -1208146331;
+
+        int key() {
+            return FIRST_KEY - ordinal();
+        }
+    }
 }
